Starting an automatic recording crashes the app when the user has not granted, or has since revoked, the "display over other apps" permission. On Android M and later the floating preview window cannot be added without it, and the failure is not handled. The half-built preview is also kept as if it were shown, so a later stop or service shutdown fails again when it tries to remove it. Both ways of starting a recording (fresh and into an existing folder) should report whether they actually started, so the caller can ask for the permission instead of crashing.

Today both start paths on the binder, startRecord() and continueRecord(String), do the same four things. They make sure the AutoRecordUtil singleton exists, close any existing floating window, call showSmallWindow, and then tell the util to start. Both return void, so the caller has no way to learn that anything went wrong short of an exception.

showSmallWindow builds a CameraSurfacePreview and stores it in mSmallPreview straight away, before anything else happens. It then fills in the layout params, picking TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before that, and calls mWindowManager.addView. Both window types need the overlay permission from Android M onwards, and the user grants that in system settings, not through the normal runtime permission dialog. Without it, addView throws a WindowManager.BadTokenException saying that permission was denied for the window type.

Nothing catches that exception. It comes straight out of startRecord or continueRecord into the binding activity. The binder is a plain local Binder, so it runs on the caller's thread and takes the app down.

There is a second, quieter fault. By the time addView fails, mSmallPreview already points at the unattached view. closeSmallWindow only tests the field for null, then calls surfaceDestroyed(null) and mWindowManager.removeView on it. Removing a view the window manager never attached throws an IllegalArgumentException. So even a caller that survived the first exception would hit a second one on stopRecord, on the next start, which closes first, or in onDestroy.

Here is a concrete case: a device on API 30 where the user never enabled the overlay permission. Today, startRecord() creates the util, finds no old window, builds the preview and assigns it, and then addView throws, so the app crashes. Afterwards the util has not started, but mSmallPreview is non-null. On the same device after the fix, startRecord() creates the util if needed and sees that the overlay permission is missing. It returns false without touching any existing window and without starting the util. The caller can then send the user to the settings screen.

On an API 21 device nothing changes in behaviour: the check always passes below M, the window is added, and the method returns true.

I want two layers of protection. The first is an explicit check before anything is torn down: below Build.VERSION_CODES.M the permission is granted at install and the check passes, and from M on I ask Settings.canDrawOverlays(this). That needs an import of android.provider.Settings, which is platform API.

I run this check in the binder start methods before closeSmallWindow, not inside showSmallWindow. That way a missing permission leaves whatever window and preview currently exist exactly as they were. Closing the old window first and then failing to show a new one would leave the util holding a preview whose surface has just been destroyed.

The second layer is a catch around addView for WindowManager.BadTokenException. The permission can be revoked between the check and the call, or the window can be refused for some other token reason. In that case nothing may be assigned to mSmallPreview. So I restructure showSmallWindow to build the preview in a local variable. The click listener does not depend on the field anyway; it reads mBinder.autoRecordUtil and mapType. The field is assigned, and setmCameraSurPreview called, only after addView has returned normally. showSmallWindow then returns a boolean saying whether the window is up.

I catch only BadTokenException rather than RuntimeException. That is the exception the window manager uses for both the permission refusal and a bad token. A broader catch would hide genuine programming errors in the layout code.

The start methods change from void to boolean. The binding activity today calls them as statements, and a boolean result still compiles there, so existing calls keep working. The only difference they see is that a call which used to crash now returns false and does nothing.

I considered a fallback: when the overlay is missing, go straight to RecordActivity the way the click handler does. But that path calls changeActivity, which the click handler only does when recordState is RECORD_STARTED. Running it on a recording that never started, with no preview handed to the util, would depend on behaviour inside AutoRecordUtil that I cannot be sure of. Reporting the failure and letting the UI ask for the permission is the honest minimum.

I also left pauseRecord, continueRecord() and stopRecord alone. They never create a window, so they cannot hit this failure. When a start fails, autoRecordUtil may now exist while recordState is unchanged. These methods behave the same as they would after any start that was never made.

In the failed addView case the old window has already been closed, because closeSmallWindow ran before showSmallWindow. After the return, mSmallPreview is null and the util still references the destroyed preview but is not told to start. That is acceptable, because the method reports false and the caller treats recording as not started.

The local preview that failed to attach is simply dropped. Its surface callbacks never fire because it is never attached to a window, so it probably never opened the camera. I describe this as probable because the camera handling lives in CameraSurfacePreview, which I have not checked.

The comments need to follow. The file header says the start methods recreate the window and hand over the preview, and it should now also say they report false without starting when the overlay cannot be shown. The javadoc of showSmallWindow and of both start methods should describe the new return values. The note that closing first prevents stacked overlays stays true and stays where it is.

A test should pin down three things. With the permission denied on API 23 or later, startRecord() and continueRecord(path) return false, no view is added, the util's startRecord is never called, and an already shown window is still attached afterwards. With a window manager stub whose addView throws BadTokenException, the method returns false, mSmallPreview stays null, and a following stopRecord or service destroy does not call removeView. With the permission granted, both methods return true and the util receives the new preview before startRecord runs.

@@ -2,7 +2,8 @@
  * Bound service that owns the floating camera-preview window used during automatic recording and
  * passes record commands to the AutoRecordUtil singleton through MyBinder. Clients bind, set the
  * map type and listener, then call startRecord or continueRecord(path); these set up the util on
- * first use, recreate the window and hand it the new preview. Tapping the window opens
+ * first use, recreate the window and hand it the new preview, and return false without starting
+ * when the overlay permission is missing or the window cannot be added. Tapping the window opens
  * RecordActivity for the current map type, calling changeActivity first while recording is under
  * way. Stopping, or destroying the service, removes the window, and destroying also calls the
  * util's onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,11 +67,21 @@
     }
 
     /**
+     * 是否允许显示悬浮窗：Android M 起需要用户在系统设置中授予“显示在其他应用上层”的权限，
+     * 否则 addView 会抛 BadTokenException
+     */
+    private boolean canShowSmallWindow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
      * 显示悬浮小窗，并把其中的预览交给 AutoRecordUtil
-     */
-    private void showSmallWindow() {
-        mSmallPreview = new CameraSurfacePreview(this);
-        mSmallPreview.setOnClickListener(new View.OnClickListener() {
+     *
+     * @return 小窗是否已加到窗口上；加不上时 mSmallPreview 不变，也不把预览交给 AutoRecordUtil
+     */
+    private boolean showSmallWindow() {
+        CameraSurfacePreview preview = new CameraSurfacePreview(this);
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 录制中切到全屏页面，由 RecordActivity 接着录
@@ -99,8 +111,17 @@
         params.height = CommentUtil.getdip2px(this, 120);
         params.x = CommentUtil.getdip2px(this, 10);
         params.y = CommentUtil.getdip2px(this, 80);
-        mWindowManager.addView(mSmallPreview, params);
-        mBinder.autoRecordUtil.setmCameraSurPreview(mSmallPreview);
+        try {
+            mWindowManager.addView(preview, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay permission may be revoked after the check, or the window refused for
+            // another token reason. The preview is not attached, so it must not be stored:
+            // closeSmallWindow would otherwise call removeView on it and throw.
+            return false;
+        }
+        mSmallPreview = preview;
+        mBinder.autoRecordUtil.setmCameraSurPreview(preview);
+        return true;
     }
 
     /**
@@ -145,23 +166,42 @@
 
         /**
          * 重新打开小窗后开始录制；recordPath 为空时新建目录
+         *
+         * @return 是否已开始录制；没有悬浮窗权限时返回 false 且原有小窗不动，
+         * 小窗加不上时返回 false 且不开始录制
          */
-        public void startRecord() {
+        public boolean startRecord() {
             initAutoRecordUtil();
+            // Checked before closing, so a missing permission leaves the current window alone.
+            if (!canShowSmallWindow()) {
+                return false;
+            }
             // Closing first means a restart never stacks a second overlay on top of the first.
             closeSmallWindow();
-            showSmallWindow();
+            if (!showSmallWindow()) {
+                return false;
+            }
             autoRecordUtil.startRecord();
+            return true;
         }
 
         /**
          * 在已有目录中继续录制
+         *
+         * @return 是否已开始录制；没有悬浮窗权限时返回 false 且原有小窗不动，
+         * 小窗加不上时返回 false 且不开始录制
          */
-        public void continueRecord(String rootPath) {
+        public boolean continueRecord(String rootPath) {
             initAutoRecordUtil();
+            if (!canShowSmallWindow()) {
+                return false;
+            }
             closeSmallWindow();
-            showSmallWindow();
+            if (!showSmallWindow()) {
+                return false;
+            }
             autoRecordUtil.startRecord(rootPath);
+            return true;
         }
 
         public void pauseRecord() {
